The share-by-QR tests check that a device shared with the user is refused when the screen first opens. Nothing checks what happens when the user then taps "ask again" on that device. The screen could show a stale image, stay silent, or crash there, and no test would notice. The refusal should be covered for the repeated request as well.

Today a refused device is covered only by aRefusedCodeShowsTheMessage. It opens the screen for "cmic02aa00112233aabb" and waits until any toast exists. It then asserts that the latest toast contains "Permission Denied." and that iv_barcode_generated has no drawable. The other path, tapping tv_re_barcode, is exercised only in the first test, for the device the user owns. So the second request for a refused device is untested. That is where a screen would most likely go wrong: it may assume a code was already loaded, keep an old bitmap, or skip the error handling it uses on the first load.

The new case opens the same refused device, waits for the first refusal, taps tv_re_barcode and checks the outcome again. The wait is the subtle part. After the first refusal, ShadowToast.getTextOfLatestToast() already returns a text containing "Permission Denied.". If the test waited on `!= null` after the click without clearing anything, pumpUntil would return at once. The assertion would then pass on the old toast, even if the second request never produced one. So the test calls ShadowToast.reset() before the click. The latest toast goes back to null, and the wait can only end on a toast raised by the second request. I could instead count toasts, for example with ShadowToast.shownToastCount(). But the file already waits on getTextOfLatestToast, so reset keeps the same wait and message check in both refusal tests.

I keep this a separate test rather than adding the click to aRefusedCodeShowsTheMessage. The existing test keeps its exact meaning and name, and a failure on the repeated request is reported as its own case. Robolectric resets shadow state between tests, so toasts from the earlier test do not leak in. Each test starts the cloud and signs in itself, and @AfterClass stops the cloud once at the end.

An example, with the screen open on the refused device after the first answer. Without the reset, the latest toast text is the first refusal. A broken second request that shows nothing would still pass `contains("Permission Denied.")`. With the reset, the latest toast is null until the screen reacts to the click. If the screen never toasts, pumpUntil does not finish and the test fails, probably through pumpUntil's own limit. If it toasts the refusal, the text check passes, and the drawable check confirms that no image was set by the retry either.

The class comment at the top describes what the tests cover, including the refusal. I extend its last sentence so that it also says that asking again for such a device is refused the same way. No existing check changes or becomes weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share-by-QR screen. The screen asks the stub cloud for a share link for
  * the device it is handed and draws the link as a QR image. The tests decode the image back to
  * text with zxing, to check the link's form and to see that asking again gives a new link. For a
- * device that is only shared with the user, the server's refusal is shown and no image is set.
+ * device that is only shared with the user, the server's refusal is shown and no image is set,
+ * and asking again for such a device is refused the same way.
  */
 package com.talletro.icam.view.share;
 
@@ -101,4 +102,23 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Permission Denied."));
 		assertNull(((ImageView) share.findViewById(R.id.iv_barcode_generated)).getDrawable());
 	}
+
+	/**
+	 * Asking again for a device shared with the user is refused again: the refusal is shown a
+	 * second time and the screen still sets no image.
+	 */
+	@Test
+	public void askingAgainForARefusedCodeShowsTheMessageAgain() throws Exception {
+		AppTestSupport.startCloud();
+		AppTestSupport.signIn("demo", "demo1234");
+		DeviceShareByBarcodeActivity share = open("cmic02aa00112233aabb");
+		pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Forgets the first refusal, so that the wait below can only end on the toast shown for
+		// the second request.
+		ShadowToast.reset();
+		share.findViewById(R.id.tv_re_barcode).performClick();
+		pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Permission Denied."));
+		assertNull(((ImageView) share.findViewById(R.id.iv_barcode_generated)).getDrawable());
+	}
 }
